The list of what every signed-in user may do is hard to review. Each resource and action pair is spelled out in full on its own, and the resources that anyone may view are scattered among unrelated grants. Resources with several permitted actions, such as user preferences, repeat their name for each one. Rework these definitions so that a reader can see at a glance which resources are open for viewing and which actions each remaining resource allows, keeping the explanations that say something useful. The permitted pairs must stay exactly as they are, and callers must not notice any difference.

ALLOWED_LIST is a HashSet filled in a static block, one ResourceActionIdentifier at a time. Nearly every entry follows the same shape: a comment, a full constructor call with a resource name and an action name, and a blank line. Only LOGOUT differs, because it comes ready-made from SecurityConstants. The block does its job, but it reads as a long sequence of near-identical statements in which the part that matters is two short strings near the end of each line.

Two questions come up whenever someone reviews this policy: which resources may anyone view, and what else may anyone do. The present layout answers neither directly. Nine resources are granted with VIEW alone, yet they sit in separate runs. WORKSPACE, ENVIRONMENT_TYPE and EXECUTION_LOG come first, then the raw content key interrupts, then four more follow, then the custom action names, then ARTIFACT_METADATA_CATALOG, then the role search, then ACTION. The order looks like the order in which needs arose rather than any grouping.

The opposite problem affects resources with several actions. USER_SETTINGS appears twice, RELEASE_PIPELINE twice and USER_PREFERENCE three times, each with its own constructor call. The stage lookup even carries a comment whose main purpose is to point back at the comment above the four-eyes entry, which is a sign that the two grants belong in one statement. A misspelt resource name in one of several repeats would also be easy to miss, since nothing ties the repeats together.

I want the code to have the shape of those two questions. The resources whose only grant is VIEW go into one array, VIEWABLE_RESOURCES, and a loop in the static block turns each name into a pair. Resources with several actions get a single call to a small private helper, allow, which takes the resource once and then as many actions as needed. The loop uses the same helper, so there is one place where a resource name and an action name are combined for both forms.

The set itself stays the thing that lookups use. Its comment explains that lookups rely on equality and hashing because the instances here are built separately from those on requests, and that remains just as true when the helper builds them. I considered keeping a map from resource to actions instead, which would mirror the grouping at runtime too. That would require pulling the resource and action back out of an identifier at lookup time, a larger change than the readability problem calls for, so I keep the flat set and group only the source.

USER_SETTINGS needs a decision, because it has VIEW as well as EDIT. I could put it in the array and leave EDIT as a separate grant, but then its permissions would be split across two places, which is the very thing I am trying to remove. So the array holds only resources open for viewing and nothing more, and USER_SETTINGS keeps both actions together in one call. The comment on the array says this, so that the next person adding a resource knows which side it belongs on.

The single grants that are not views stay as they are: the raw content auth key, the custom action names, the role search and the realm lookup on SECURITY_PROVIDER. Each is one resource with one action and its own comment, so there is no repetition to take out. LOGOUT has to be added directly in any case, since it is already an identifier and not a pair of strings. Leaving these alone also keeps the rewrite focused on the two patterns that cause the trouble.

The existing comments deserve care. Some only restate the name, and "allow viewing workspaces" adds nothing to WORKSPACE in a list of viewable resources. Others carry information the name does not: COMPUTE_LOGICAL_DEFINITION is described as compute stacks, EXECUTION_LOG is there for pulling log descriptions manually, and ENVIRONMENT_TYPE is needed to load environment types. I keep those as short notes beside the entries and let the purely repetitive ones go.

Initialisation order matters here. Static fields and static blocks run in textual order, so both the set and the array have to be declared above the block that uses them, which they are. The helper is a static method, so it can be called from the block wherever it stands in the class. It reads ALLOWED_LIST, which is already a live HashSet by the time the block runs, so there is no risk of a null there. Adding to a set is also indifferent to order, so moving the views together cannot change what the set contains.

Two examples make the equivalence concrete. For STREAM_TYPE with VIEW, the present block adds that identifier directly; afterwards the loop reaches "STREAM_TYPE" in the array and the helper adds an identifier built from the same two strings. For USER_PREFERENCE with SET_PREFERENCE, today there is a dedicated statement; afterwards the single USER_PREFERENCE call walks its three actions and adds the same pair on the last one. A pair such as STREAM_TYPE with EDIT is absent before and absent after, because the loop only ever supplies VIEW.

Counting confirms nothing is lost or gained. Today there are twenty-one entries. Afterwards there are nine from the array, seven from the three grouped calls, four single pairs and LOGOUT, which is again twenty-one. Nothing else about the class needs to move: the constructor keeps its signature and its AlwaysPermitRule, so GlobalmplicitPolicySet, which creates the policy with no arguments, compiles and behaves as it does now.

A test worth having would go through the policy rather than its private fields. It would check a request for each of the twenty-one pairs from a subject with an id and expect a match, then check near misses: WORKSPACE with EDIT, USER_PREFERENCE with VIEW, RELEASE_PIPELINE with VIEW. Those negatives guard against the mistake this layout makes newly possible, namely putting a resource into the viewable array when it should only have specific actions. Writing the expected pairs out literally in the test keeps it independent of the grouping.

@@ -21,69 +21,60 @@
      */
     private static Set<ResourceActionIdentifier> ALLOWED_LIST = new HashSet<>();
 
+    /**
+     * Resources any user may view, with no other action permitted on them here. A resource that
+     * also permits other actions is listed with all of its actions in the static block instead.
+     */
+    private static final String[] VIEWABLE_RESOURCES = {
+            "WORKSPACE",
+            "ENVIRONMENT_TYPE", //needed to load environment types
+            "EXECUTION_LOG", //pulling log description manually
+            "STREAM_TYPE",
+            "RELEASE_PIPELINE_GROUP",
+            "PROPERTY_REGISTRY",
+            "COMPUTE_LOGICAL_DEFINITION", //compute stacks
+            "ARTIFACT_METADATA_CATALOG", //artifact based metadata
+            "ACTION"
+    };
+
     static {
         ALLOWED_LIST.add(SecurityConstants.RESOURCE_ACTION_IDENTIFIER.LOGOUT);
 
-        //allow viewing workspaces
-        ALLOWED_LIST.add(new ResourceActionIdentifier("WORKSPACE", "VIEW"));
-
-        //this is to allow load of environment types
-        ALLOWED_LIST.add(new ResourceActionIdentifier("ENVIRONMENT_TYPE", "VIEW"));
-
-        //allow pulling log description manually
-        ALLOWED_LIST.add(new ResourceActionIdentifier("EXECUTION_LOG", "VIEW"));
+        //allow viewing, and only viewing, of the common resources
+        for (String resource : VIEWABLE_RESOURCES) {
+            allow(resource, "VIEW");
+        }
 
         //allow getting the raw content auth key
         ALLOWED_LIST.add(new ResourceActionIdentifier("RAW_CONTENT", "GET_AUTH_KEY"));
 
-        //allow list of stream types
-        ALLOWED_LIST.add(new ResourceActionIdentifier("STREAM_TYPE", "VIEW"));
-
-        //allow list of release pipeline groups
-        ALLOWED_LIST.add(new ResourceActionIdentifier("RELEASE_PIPELINE_GROUP", "VIEW"));
-
-        //allow listing of property registry
-        ALLOWED_LIST.add(new ResourceActionIdentifier("PROPERTY_REGISTRY", "VIEW"));
-
-        //allow any user to view compute stacks
-        ALLOWED_LIST.add(new ResourceActionIdentifier("COMPUTE_LOGICAL_DEFINITION", "VIEW"));
-
         //allow any user to get the custom action names
         ALLOWED_LIST.add(new ResourceActionIdentifier("MYST_CUSTOM_ACTION", "GET_ACTION_NAMES"));
-
-        //allow any  user to view the artifact based metadata
-        ALLOWED_LIST.add(new ResourceActionIdentifier("ARTIFACT_METADATA_CATALOG", "VIEW"));
 
         //allow any user to search the roles
         ALLOWED_LIST.add(new ResourceActionIdentifier("ROLE", "SEARCH"));
 
-        //allow any signed in user to view the actions
-        ALLOWED_LIST.add(new ResourceActionIdentifier("ACTION", "VIEW"));
-
-        //allow user to view user settings
-        ALLOWED_LIST.add(new ResourceActionIdentifier("USER_SETTINGS", "VIEW"));
-
-        //allow user to edit user settings
-        ALLOWED_LIST.add(new ResourceActionIdentifier("USER_SETTINGS", "EDIT"));
+        //allow user to view and edit user settings
+        allow("USER_SETTINGS", "VIEW", "EDIT");
 
         //allow user to view four-eyes-principle and stage
-        ALLOWED_LIST.add(new ResourceActionIdentifier("RELEASE_PIPELINE", "GET_FOUR_EYES_PRINCIPLE"));
+        allow("RELEASE_PIPELINE", "GET_FOUR_EYES_PRINCIPLE", "GET_STAGE");
 
-        // Shares the preceding comment; stage lookup is granted alongside the four-eyes setting.
-        ALLOWED_LIST.add(new ResourceActionIdentifier("RELEASE_PIPELINE", "GET_STAGE"));
-
-        //user should be able to get global preferences
-        ALLOWED_LIST.add(new ResourceActionIdentifier("USER_PREFERENCE", "GET_GLOBAL_PREFERENCE"));
-
-        //user should be able to get preferences
-        ALLOWED_LIST.add(new ResourceActionIdentifier("USER_PREFERENCE", "GET_PREFERENCE"));
-
-        //user should be able to set preferences
-        ALLOWED_LIST.add(new ResourceActionIdentifier("USER_PREFERENCE", "SET_PREFERENCE"));
+        //user should be able to get global preferences, and to get and set preferences
+        allow("USER_PREFERENCE", "GET_GLOBAL_PREFERENCE", "GET_PREFERENCE", "SET_PREFERENCE");
         
         //allow view of security provider by realm type
         ALLOWED_LIST.add(new ResourceActionIdentifier("SECURITY_PROVIDER", "FIND_REALM_BY_TYPE"));
 
+    }
+
+    /**
+     * Permits each of the given actions on one resource.
+     */
+    private static void allow(String resource, String... actions) {
+        for (String action : actions) {
+            ALLOWED_LIST.add(new ResourceActionIdentifier(resource, action));
+        }
     }
 
     protected AnyAuthenticatedUserPolicy() {
